Push notifications can silently disappear on Android 8 and later. The messaging service posts every notification to the MJChannel channel but never makes sure that channel exists. It relies on the main screen having created it. If a message arrives before the app's main screen has ever run since install or since app data was cleared, the system drops the notification and the user never sees it. Messages with a notification payload should always be shown. A channel the app has already set up, or the user has adjusted, must keep its current settings.

Today `onMessageReceived` logs the sender. When the message has a notification payload, it hands the title and body to `showNotification`. That method builds an intent to `MainActivity` and wraps it in a `PendingIntent`. It then builds a `NotificationCompat` notification with `NOTIFICATION_CHANNEL_NAME` as the channel id and posts it through `NotificationManagerCompat` under the fixed id 999. The javadoc on the constant already states the catch: on Android 8 and later a channel with this id must exist for notifications to appear. Nothing in the service makes that true. It simply assumes the channel is there.

As far as I know of the program, `MainActivity` refers to `NOTIFICATION_CHANNEL_NAME`, probably to create the channel, and the tests check that the channel is missing before some step and present after it. So the channel comes into existence only once the activity has run. FCM, though, starts this service on its own. After a fresh install that has only done the token and topic work in the background, or after the user clears app data, the system can deliver a message before `MainActivity` has ever been created. In that state `notify(999, ...)` goes to a channel id the system does not know. On API 26 and above the notification is discarded, with at most a log line from the system. That is the bug: a message with a notification payload is received and logged as "Message Notification Body: ...", yet nothing is shown.

The fix belongs in the service. It is the component that actually posts to the channel, and it is the only code guaranteed to run when a message arrives. I will add a small private helper that `showNotification` calls first. On pre-O devices it returns at once, because channels do not exist there and `NotificationCompat` ignores the id. On O and later it looks the channel up with `getNotificationChannel`. Only when that returns null does it create a `NotificationChannel` with `IMPORTANCE_DEFAULT` and register it.

I considered calling `createNotificationChannel` unconditionally, because the platform treats creating an existing channel as an update. That update is not harmless, though. It rewrites the channel's name and description to whatever this service passes. This service does not know the user-facing name the activity chose, and it should not overwrite it. Checking for existence first keeps the activity's name and importance, and any changes the user made in system settings, exactly as they are. Moving all channel creation into the service and removing it from `MainActivity` would also work. It would widen the change into another file, though, and the activity may need the channel before any message arrives.

For the name of a channel that the service itself creates, I use the constant's own value. The constant is literally called a name, and no string resource is available here for a nicer label. That name only appears when the service is the first to create the channel. Once `MainActivity` runs later and creates the channel with its own name, the normal update semantics apply to that call.

I go through `getSystemService(Context.NOTIFICATION_SERVICE)` and the framework `NotificationManager`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, rather than through the compat manager. The calls involved are then plain platform API with an obvious version gate. If the manager is null, which should not happen on a real device, I log a warning and carry on. The notify call then behaves as it does today. The new code needs imports for `NotificationChannel`, `NotificationManager`, `Context` and `Build`. The javadoc on `NOTIFICATION_CHANNEL_NAME` describes the channel as something that must already exist, and the file header comment says nothing about creating it, so both get rewritten to say the service now creates it when missing.

Take an example. A message from "/topics/MJTopic" with title "Hello" and body "World" arrives on an API 30 device where the channel has never been created. Today the log shows the body "World", `notify(999, ...)` is called, and nothing appears. With the helper in place, `getNotificationChannel("MJChannel")` returns null. The service creates a channel whose id and name are both "MJChannel" with default importance, and the notification titled "Hello" is posted and visible. If the same message arrives after `MainActivity` has created the channel, the lookup finds it, nothing is created or changed, and the result is the same as today. A data-only message with no notification payload never reaches `showNotification`, so it still creates no channel and posts nothing.

What stays the same: the channel id on the notification, the fixed notification id 999 that replaces the previous notification, the intent flags, and the shared `PendingIntent`. The existing test assertion that the posted notification's channel id equals `NOTIFICATION_CHANNEL_NAME` therefore still holds. A test should start the service with no channel present, deliver a message that carries a notification payload, and assert that the channel now exists and that the notification is posted on it. A second test should pre-create the channel with a different name and importance, deliver a message, and assert both are unchanged. A third should check that a data-only message leaves the channel absent. Any existing test that asserts the channel is missing before `MainActivity` runs probably does not deliver a notification message first, but that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Posts a system notification for each Firebase Cloud Messaging message that carries a
  * notification payload; other messages are only logged. onMessageReceived passes the title and
- * body to showNotification, which builds a notification on the MJChannel channel whose tap opens
- * MainActivity in a fresh task.
+ * body to showNotification, which first makes sure the MJChannel channel exists (creating it on
+ * Android 8 and later if the app has not done so yet) and then builds a notification on it whose
+ * tap opens MainActivity in a fresh task.
  */
 package com.solvoro.mj;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,8 +34,9 @@
 
     public static final String TOPIC_NAME = "MJTopic";
     /**
-     * Used as the channel id, so on Android 8 and later a channel with this id must exist for
-     * notifications to appear.
+     * Used as the channel id and, when this service has to create the channel itself, as its
+     * name. On Android 8 and later a channel with this id must exist for notifications to appear;
+     * the service creates it before posting if the app has not created it yet.
      */
     public static final String NOTIFICATION_CHANNEL_NAME = "MJChannel";
 
@@ -53,6 +59,8 @@
      * @param msg     -- Descripition to be displayed in Notification body
      */
     private void showNotification(String title, String msg) {
+
+        ensureNotificationChannel();
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK with NEW_TASK clears any existing task, so the tap starts MainActivity as its
@@ -80,5 +88,29 @@
 
     }
 
+    /**
+     * Creates the notification channel on Android 8 and later when it does not exist yet, so a
+     * message that arrives before MainActivity has ever run is still shown. An existing channel is
+     * left untouched, keeping whatever name and importance the app or the user gave it.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, cannot create channel");
+            return;
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_NAME) != null) {
+            return;
+        }
+        Log.d(TAG, "Creating missing notification channel " + NOTIFICATION_CHANNEL_NAME);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_NAME,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
 
 }
